The sudoku previews are drawn into small frames, and nothing in this screen lets the user look at one of them more closely. Denser grids are probably hard to read at that size. Tapping anywhere on a drawn puzzle should show that same puzzle large, in a dialog over the screen. Another tap on it, a tap outside it or the back button should close it. The enlarged puzzle is only for viewing and cannot be edited. It must match the preview that was tapped, and it must close when new puzzles replace the previews or when the screen goes away.

Every puzzle on this screen passes through renderSudoku. It builds a SudokuView, gives it a SudokuSettings made from the view model's difficulty, its game type and the value array, empties the target FrameLayout and adds the view. Nothing in that function reacts to a tap, so the size of the frame is the only size at which the user can see the puzzle. The screen exists to let the user judge puzzles before opening the paper preview, so a closer look belongs here.

The larger view has to come from code in the activity. I could instead resize the frames and hide the other ones, but that depends on how the layout arranges them, and any visibility the layout controls would have to be restored correctly. A Dialog leaves the frames alone, already handles the back button, and needs only a second SudokuView. The click handlers in SudokuActions are also the wrong place. The binding class casts its variable to SudokuActivity.SudokuActions, and a new handler there would do nothing until the layout called it. I leave that class as it is.

The first detail is who receives the tap. A click listener on the existing FrameLayout fires only if no child consumes the touch, and SudokuView probably has touch handling of its own for its cells. I therefore put each SudokuView inside a small FrameLayout subclass, PuzzleFrame, whose onInterceptTouchEvent returns true. The touch then goes to PuzzleFrame itself, and its click listener fires whatever SudokuView would have done with the event. The cost is that a SudokuView in a preview no longer receives touches. That is acceptable for something that is only a preview, and the task asks for a tap anywhere on the puzzle to enlarge it.

The extra level should not disturb the layout. Adding a view to a FrameLayout without layout parameters gives it match-parent in both directions, unless the view carries its own parameters. PuzzleFrame therefore fills the target frame, and the SudokuView fills PuzzleFrame, as it fills the target frame now. The target frame still holds exactly one child after every refresh, because removeAllViews stays in front of addView. The existing comment about one puzzle view per frame remains true.

The second detail is what the enlarged view is built from. If the tap handler asked the view model for the difficulty and game type again, it could get different answers from the ones used for drawing. Suppose a frame was drawn with GameType.Default_9x9 and a value array of 81 numbers, and the model's game type changes before new puzzles are published. A handler that read the model at tap time would combine those 81 numbers with the new type. I read both values once, at the start of renderSudoku, and a local lambda captures them together with the value array. A tap in that situation still produces a Default_9x9 SudokuSettings for the 81 numbers, which is what the frame shows.

The same lambda builds the preview and the enlarged view, so the two cannot drift apart. I build a new SudokuView for the dialog because a view can have only one parent, and moving the preview out of its frame would leave a hole behind the dialog. I also build a new SudokuSettings each time, so the two views do not share that object. They do share the value array. If SudokuView writes into that array, the two could influence each other, so that still has to be checked, although neither view receives touches here.

For the size I take the shorter side of the display and multiply it by 0.85. On a 720 by 1280 display that gives 612 pixels, and with the same display turned to 1280 by 720 it gives 612 again, so the square fits in both orientations. The remaining 15 percent leaves room for the padding that a dialog theme usually draws around its content, and for an area outside the dialog that the user can tap. I request a window without a title, because older themes would otherwise reserve space for an empty title bar.

Closing needs care in three cases. Inside the dialog the SudokuView again sits in a PuzzleFrame, and a click there dismisses the dialog, so the enlarged cells cannot be edited either. A tap outside is handled by setCanceledOnTouchOutside, and the back button already cancels a Dialog. I keep the last opened dialog in enlargedDialog, and dismissEnlarged closes it and clears the field. If the user closes the dialog by tapping outside, the field still refers to it for a while. This is harmless, because calling dismiss on a dialog that is already closed has no effect.

The previews can be replaced while the dialog is open, since the property callback runs whenever previewEquations is published. The enlarged puzzle would then no longer correspond to anything on the screen. I dismiss it in the callback once the list is known to be non-null, just before the frames are redrawn. A null list still returns early and changes nothing, so the dialog stays open in that case, which is right because the previews stay too.

The activity can also be destroyed with the dialog open, for example by a rotation, and Android then reports a leaked window. I override onDestroy to dismiss the dialog before calling super. I do not reopen it afterwards, because initViewModel probably runs again for the new activity and the old puzzle may no longer be among its previews.

Two quick taps could deliver a second click before the dialog's window covers the activity. showEnlarged starts by calling dismissEnlarged, so the second dialog replaces the first and the user never has to close two of them.

An instrumented test should publish two equations for Default_9x9, tap the first frame and check that a dialog is showing. It should then check that a tap on the puzzle closes it, and that the frame still has exactly one child. A second case should open the dialog, publish a new list and expect the dialog to be gone. A third should change the game type without publishing and confirm that the enlarged puzzle still uses the type it was drawn with.

@@ -3,12 +3,18 @@
  * confirms. When the view model publishes previewEquations, each equation's sudokuValue is drawn
  * into its own frame as a new SudokuView. The view model's game type decides whether two or three
  * frames are filled. Its difficulty also goes into the settings of every drawn puzzle.
+ * Tapping a drawn puzzle shows it enlarged in a dialog, for viewing only.
  */
 package com.dradevia.cacl.activity
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.databinding.Observable
 import com.dradevia.cacl.BR
@@ -27,6 +33,9 @@
 class SudokuActivity : BaseActivity() {
 
     private lateinit var viewModel: SudokuViewModel
+
+    // The dialog opened last for an enlarged puzzle. The user may already have closed it.
+    private var enlargedDialog: Dialog? = null
 
     override fun getDataBindingConfig(): ViewModelArgs {
         // binding variable ids for the view model and the click handler
@@ -62,6 +71,8 @@
                 // A null list is ignored; otherwise it needs at least two entries, and three for
                 // non-9x9 types, or the indexing throws.
                 val equations = viewModel.previewEquations.get() ?: return
+                // An enlarged puzzle would no longer match any of the new previews.
+                dismissEnlarged()
                 val binding = mBinding as ActivitySudokuBinding
                 renderSudoku(binding.sudoku1,equations[0].sudokuValue)
                 renderSudoku(binding.sudoku2,equations[1].sudokuValue)
@@ -79,19 +90,70 @@
 
     /**
      * Each call builds a fresh view from the current game type and difficulty instead of updating
-     * an existing one.
+     * an existing one. A tap on the puzzle shows it enlarged.
      */
     private fun renderSudoku(layout: FrameLayout,value:IntArray){
-        val sudokuView = SudokuView(this@SudokuActivity)
-        val settings = SudokuSettings(0, viewModel.getDefaultDifficulty(),
-            viewModel.getGameType(),
-            value, null, null)
+        // Read once, so that the enlarged puzzle matches the drawn one even if the view model
+        // has moved on to another type or difficulty by the time of the tap.
+        val difficulty = viewModel.getDefaultDifficulty()
+        val gameType = viewModel.getGameType()
+        val buildView = {
+            val sudokuView = SudokuView(this@SudokuActivity)
+            val settings = SudokuSettings(0, difficulty, gameType, value, null, null)
+            sudokuView.setSettingsAndGame(settings)
+            sudokuView
+        }
 
-        sudokuView.setSettingsAndGame(settings)
+        val puzzleFrame = PuzzleFrame(this@SudokuActivity)
+        puzzleFrame.addView(buildView())
+        puzzleFrame.setOnClickListener { showEnlarged(buildView()) }
         // Clearing the frame first keeps exactly one puzzle view per frame across repeated
         // refreshes.
         layout.removeAllViews()
-        layout.addView(sudokuView)
+        layout.addView(puzzleFrame)
+    }
+
+    /**
+     * Shows the view in a square dialog. A tap on the puzzle, a tap outside it or the back button
+     * closes the dialog.
+     */
+    private fun showEnlarged(sudokuView: SudokuView) {
+        dismissEnlarged()
+
+        // The shorter side of the display limits the square, so it fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.85f).toInt()
+
+        val puzzleFrame = PuzzleFrame(this@SudokuActivity)
+        puzzleFrame.addView(sudokuView)
+        puzzleFrame.setOnClickListener { dismissEnlarged() }
+
+        val dialog = Dialog(this@SudokuActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(puzzleFrame, ViewGroup.LayoutParams(side, side))
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun dismissEnlarged() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlarged()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps every touch for itself, so a tap anywhere on the puzzle reaches the click listener and
+     * never the puzzle view inside.
+     */
+    private class PuzzleFrame(context: Context) : FrameLayout(context) {
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
     }
 
     inner class SudokuActions {
